Playing voice clips in the photo album timeline gets confused as soon as more than one voice row is involved. While one clip is playing, tapping a different voice row only stops the first clip. The first row's icon keeps animating and the tapped row starts animating with nothing playing, so the next tap then does the opposite of what the icons suggest. Scrolling the playing row away and back also shows it as paused while the sound continues. Tapping another row should switch playback to it. Only the row actually playing should animate, including after the list rebuilds it.

Today every voice row gets an lvButtonListener that holds that row's two icon views and the full clip address, and a click calls play. play makes two separate decisions. The icon decision looks only at whether the tapped row's own AnimationDrawable is running: if it is, the animation stops and the pause icon shows, otherwise the animation starts. The sound decision looks only at the adapter-wide playState: if it is false a new MediaPlayer is created and prepared, and if it is true the current player is stopped and released. These two decisions are independent, and that is the root of the problem. The icon state belongs to one row, while playState belongs to the whole adapter.

Take two voice rows, A at position 0 and B at position 2. I tap A. A's drawable is not running, so it starts, and playState is false, so clip A begins preparing and playState becomes true. Then I tap B. B's drawable is not running, so B starts animating. playState is true, so the else branch releases A's player and sets playState to false. The result is that both A and B animate and nothing plays. If I tap B again, its drawable is running, so B goes to the pause icon, and playState is false, so clip B starts. The user now hears B while B's icon says paused. A's icon keeps animating until A is tapped again, and that tap would stop A's icon and also stop clip B.

Scrolling shows the same mismatch. getView inflates a fresh row every time and ends the voice branch with pauseAnim, so a row that comes back onto the screen always shows the pause icon. If A is still playing when it is rebuilt, the new A row looks paused. Tapping it starts the new drawable, because that drawable is not running, and also stops the clip, because playState is true. Icon and sound are inverted again.

What I want is simple: at any time at most one row is "the playing row", and its icons are the only ones that animate. Tapping the playing row stops it. Tapping any other voice row stops the current clip, puts the old row back to its pause icon, and starts the new clip with the new row animating. To do that, the adapter has to remember which row is playing. I add playingAnim and playingPause for its icon views and playingPosition for its index in item, with -1 meaning nothing plays.

Why both views and a position? The views are what I must reset when playback moves on. The views alone cannot survive a rebuild, because getView inflates new ones. The position lets getView recognise the playing row when it builds it again. In that case it stops the old detached icons, moves playingAnim and playingPause onto the new views and starts their animation instead of calling pauseAnim. Because the fields then point at the live views, I can decide "same row" in play by identity: playState is true and the tapped iv_yinbiao is playingAnim. A detached row can no longer be tapped, so identity is enough.

I considered keying everything on the clip address. Two entries can carry the same sounds value, though, and then tapping the second would wrongly stop the first instead of switching to it. Position plus live views avoids that. I also considered fixing only the icon branch by consulting playState. That would still leave the previous row animating after a switch, because nothing holds a reference to it.

To keep this readable I split the icon work into small helpers. startIcons shows the animated icon, hides the pause icon, takes the row's AnimationDrawable into the existing animationDrawable field and starts it. stopIcons does the reverse for a given row and does nothing when there is no row. stopPlay stops the player if it reports isPlaying, releases it, clears the field, sets playState to false, resets the playing row's icons and forgets the row. The old stop branch did the same stop-if-playing-then-release dance, so I keep that order.

Completion goes through one more helper. It always releases the finished player, and only if that player is still the current one does it clear the field and call stopPlay. That keeps the existing guarantee that a finished player is released and a newer player is never touched. It also resets the icons of the row that owns that player rather than whatever drawable happens to be in animationDrawable at the time. The current completion code stops animationDrawable, which after a switch may belong to a different row than the finished clip. I register the prepared and completion listeners before prepareAsync, and onPrepared starts the player only if it is still the current one. When preparation fails there is no error listener, so the platform falls through to the completion listener, and that path already resets everything. I leave it that way.

Failure in setDataSource is an edge case the present catch leaves half done. It prints the stack trace, but the row keeps animating although nothing was prepared and playState stays false. Calling stopPlay in the catch puts the row back to its pause icon and releases the idle player. isPlaying is valid on an idle or initialized player, so that call is safe there.

The public play(String, ImageView, ImageView) stays and delegates to the new overload with position -1. Any outside caller keeps working, and gets the switching behaviour, just without icon restoration after a rebuild. lvButtonListener is an inner class that only this adapter constructs, so I give it the row position and have it call the position-aware overload. The PhotoAdapter constructor, which both PhotoActivity classes call with an activity, the grouped list and an AnimationDrawable, does not change.

Several comments have to follow. The playState field comment says the next click on any voice row takes the stop branch, and that stops being true. The class comment says play toggles "that row's animation", and it now also resets the previous row. The getView comments about the listener and about pauseAnim need to mention the position and the new rebinding branch. The old onCompletion comment goes away with the old body.

For the A and B example under the new code: tapping A makes A the playing row and A animates while clip A prepares. Tapping B finds playState true and B not equal to playingAnim. stopPlay releases A's player and returns A to its pause icon, then B becomes the playing row, animates and clip B prepares. Tapping B again finds it is the playing row, so stopPlay runs and nothing restarts. When clip B finishes on its own, the completion helper sees the current player, and B goes back to its pause icon with playState false. If A is playing and its row is rebuilt at position 0, getView sees playState true and position 0 equal to playingPosition, so the new row animates and a tap on it stops the clip.

A test should pin down four things. Switching between two rows leaves exactly one animating row. A second tap on the same row stops it. Completion of a superseded player leaves the current row alone. A rebuilt playing row animates while other rebuilt voice rows show the pause icon.

@@ -3,8 +3,10 @@
  * getView renders each entry with a week and day header, plus either text or a voice clip, a
  * formatted time, a source name and an image loaded through ImageLoader. The headers appear only
  * when the values differ from the previous entry. Clicks on a voice row go through
- * lvButtonListener to play, which toggles that row's animation and one MediaPlayer shared by the
- * whole adapter. The view fields are reassigned on every getView call, so they point at the most
+ * lvButtonListener to play, which drives one MediaPlayer shared by the whole adapter. Only one row
+ * animates at a time: starting another row's clip stops the current one and resets its icons, and
+ * a playing row that the list builds again keeps its animation. The view fields are reassigned on
+ * every getView call, so they point at the most
  * recently built row.
  */
 package org.dorraren.mamafan.adapter;
@@ -64,9 +66,15 @@
     private MediaPlayer mediaPlayer;//音频播放类
     /**
      * Shared by all rows. It is true from the moment a clip starts preparing until it completes or
-     * is stopped, so the next click on any voice row takes the stop branch of play.
+     * is stopped. While it is true, a click on the playing row stops the clip and a click on another
+     * voice row switches playback to that row.
      */
     private boolean playState = false;//播放状态。true:播放中  false:停止播放
+    /** Position in item of the row whose clip is playing or preparing, or -1 when nothing plays. */
+    private int playingPosition = -1;
+    /** Icons of the row that shows the playing clip, or null when nothing plays. */
+    private ImageView playingAnim;
+    private ImageView playingPause;
 	private ImageView iv_photo;
 	private ImageView iv_yinbiao;
 	private ImageView iv_yinbiao_pause;
@@ -170,15 +178,24 @@
 			
 		}else{
 			ll_play.setVisibility(View.VISIBLE);
-			// The listener captures this row's own icon views and clip name, so a later click acts
-			// on this row even after the shared fields have moved on to another row.
-			ll_play.setOnClickListener(new lvButtonListener(iv_yinbiao, item.get(position).sounds, iv_yinbiao_pause));
+			// The listener captures this row's position, its own icon views and clip name, so a
+			// later click acts on this row even after the shared fields have moved on to another row.
+			ll_play.setOnClickListener(new lvButtonListener(position, iv_yinbiao, item.get(position).sounds, iv_yinbiao_pause));
 			tv_content.setVisibility(View.GONE);
 			tv_time1.setText(item.get(position).soundTime);
 			iv_yinbiao.setBackgroundResource(R.drawable.animation1_drawable); 
-			// Runs after the fields were assigned at the top of this call, so it shows this row's
-			// pause icon.
-			pauseAnim();
+			if(playState && position == playingPosition){
+				// The playing row was built again, so the running animation moves onto its new
+				// icons and a later click on it stops the clip.
+				stopIcons(playingAnim, playingPause);
+				playingAnim = iv_yinbiao;
+				playingPause = iv_yinbiao_pause;
+				startIcons(iv_yinbiao, iv_yinbiao_pause);
+			}else{
+				// Runs after the fields were assigned at the top of this call, so it shows this
+				// row's pause icon.
+				pauseAnim();
+			}
 		}
 		
 		//将时间戳转化为时间表达式（即日期）
@@ -221,78 +238,61 @@
 
 	/** 播放声音*/
 	public void play(String sound, ImageView iv_yinbiao, ImageView iv_yinbiao_pause) {
+		play(-1, sound, iv_yinbiao, iv_yinbiao_pause);
+	}
+
+	/**
+	 * Toggles the clip of one row. A click on the row that is playing or preparing stops it. A
+	 * click on any other voice row first stops the current clip and resets that row's icons, then
+	 * starts the new clip. position is the row's index in item, or -1 when the row's icons need
+	 * not come back after the list builds it again.
+	 */
+	public void play(int position, String sound, ImageView iv_yinbiao, ImageView iv_yinbiao_pause) {
+		boolean sameRow = playState && iv_yinbiao == playingAnim;
+		if(playState){
+			stopPlay();
+		}
+		if(sameRow){
+			return;
+		}
+		
 		/** 播放图标的控制*/
-		animationDrawable = (AnimationDrawable) iv_yinbiao.getBackground(); //取得播放动画
-		// The icon state is decided only by whether this row's drawable is running, not by
-		// playState.
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			iv_yinbiao.setVisibility(View.GONE); //隐藏播放微动图标
-			iv_yinbiao_pause.setVisibility(View.VISIBLE); //显示播放暂停图标
-		}else {
-			iv_yinbiao.setVisibility(View.VISIBLE); //显示播放微动图标
-			iv_yinbiao_pause.setVisibility(View.GONE); //隐藏播放暂停图标
-			animationDrawable.start();
-		}
+		playingPosition = position;
+		playingAnim = iv_yinbiao;
+		playingPause = iv_yinbiao_pause;
+		startIcons(iv_yinbiao, iv_yinbiao_pause);
 		
 		/** 播放声音*/
-		if(!playState){
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(sound);
-				Logger.i(TAG, "个人相册返回的json数据:"+sound);
-				mediaPlayer.prepareAsync();//异步准备
-				playState = true;
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer arg0) {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(sound);
+			Logger.i(TAG, "个人相册返回的json数据:"+sound);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer arg0) {
+					if(arg0 == mediaPlayer){
 						arg0.start();
-						// playState is already true while preparing, so a click before that stops
-						// and releases this player.
-						playState = true;
 					}
-				});
-				//当播放完成时，触发事件
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						// Icons and playState are reset only while playState is still true. The
-						// finished player is always released, and the field is cleared only if no
-						// newer player has replaced it.
-						if(playState){
-							animationDrawable.stop();
-							iv_yinbiao.setVisibility(View.GONE); //隐藏播放微动图标
-							iv_yinbiao_pause.setVisibility(View.VISIBLE); //显示播放暂停图标
-                            playState = false;							
-						}
-						arg0.release();
-						if(mediaPlayer == arg0){
-							mediaPlayer = null;
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			// Covers a clip that is playing or still preparing: stop is called only if the player
-			// reports isPlaying, and the player is released either way so the next click builds a
-			// new one.
-			if(mediaPlayer != null && mediaPlayer.isPlaying()){ //先判断是否正在播放
-				mediaPlayer.stop();
-				playState = false;
-			}else{
-				playState = false;
-			}
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+				}
+			});
+			//当播放完成时，触发事件
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					finishPlayer(arg0);
+				}
+			});
+			mediaPlayer.prepareAsync();//异步准备
+			playState = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlay();
 		}
 	}
 	
@@ -310,12 +310,62 @@
 		iv_yinbiao_pause.setVisibility(View.VISIBLE); //显示播放暂停图标
 	}
 	
+	/** 显示播放微动图标并开始动画 */
+	private void startIcons(ImageView anim, ImageView pause) {
+		anim.setVisibility(View.VISIBLE); //显示播放微动图标
+		pause.setVisibility(View.GONE); //隐藏播放暂停图标
+		animationDrawable = (AnimationDrawable) anim.getBackground(); //取得播放动画
+		animationDrawable.start();
+	}
+	
+	/** 停止动画并显示播放暂停图标；没有播放行时什么也不做 */
+	private void stopIcons(ImageView anim, ImageView pause) {
+		if(anim == null){
+			return;
+		}
+		((AnimationDrawable) anim.getBackground()).stop();
+		anim.setVisibility(View.GONE); //隐藏播放微动图标
+		pause.setVisibility(View.VISIBLE); //显示播放暂停图标
+	}
+	
+	/**
+	 * Stops and releases the current player, clears playState and puts the playing row back to its
+	 * pause icon.
+	 */
+	private void stopPlay() {
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){ //先判断是否正在播放
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playState = false;
+		stopIcons(playingAnim, playingPause);
+		playingPosition = -1;
+		playingAnim = null;
+		playingPause = null;
+	}
+	
+	/**
+	 * Releases a finished player. The playing row is reset only if no newer player has replaced it.
+	 */
+	private void finishPlayer(MediaPlayer player) {
+		player.release();
+		if(mediaPlayer == player){
+			mediaPlayer = null;
+			stopPlay();
+		}
+	}
+	
 	class lvButtonListener implements View.OnClickListener{
+		private int position;
 		private String sound;
 		private ImageView iv_yinbiao;
 		private ImageView iv_yinbiao_pause;
 		
-		lvButtonListener(ImageView iv_yinbiao, String sound, ImageView iv_yinbiao_pause){
+		lvButtonListener(int position, ImageView iv_yinbiao, String sound, ImageView iv_yinbiao_pause){
+			this.position = position;
 			// The entry's clip name is appended to the prefix from MainActivity.getMusic() to form
 			// the data source.
 			this.sound = MainActivity.getMusic()+sound;
@@ -324,7 +374,7 @@
 		}
 			@Override
 			public void onClick(View v) {
-				play(sound, iv_yinbiao, iv_yinbiao_pause);
+				play(position, sound, iv_yinbiao, iv_yinbiao_pause);
 			}
 	}
 }
